When a motion composer document has one composition inside another, the outer composition is lost. Actions read before the inner one vanish, actions read after it are treated as if no composition were open, and the outer id is never registered. Each composition should end up with exactly the actions written directly in it, wherever the nested one sits. Documents without nesting must parse as they do now.

The parser remembers only one open composition, as the pair `_compositionId` and `_compositionActions`. Every opening composition tag overwrites both, and the closing tag registers whatever is there and sets both to null. That works while compositions follow one another. When a second one opens before the first has closed, the outer id and list are simply replaced, and nothing can bring them back. The null check in `endElement` then hides the damage: the XML is well formed, so the outer closing tag still arrives, but by then the list is null and the tag is skipped without a trace.

Take a composition "a" holding action A1, then a composition "b" holding B1, then A2, then the closing tag of "a". Today "b" is registered with B1, and A1 is dropped along with the overwritten list. A2 is worse than dropped: `_compositionActions` is null again, so `onAveActionParsed` passes it to the willAppear list if that flag is set, and otherwise to the superclass. An action meant to run only when the composition calls it is then attached somewhere else. Under the new lines "b" is registered with B1 first, and "a" follows with A1 and A2 in document order.

What is missing is a link back to the enclosing composition, so I make the open composition a small object holding its id, its actions and the one that was open when it started. Opening a tag creates a new object pointing at the current one; closing it registers the list and steps back out. I considered registering the outer list as soon as an inner tag opens, but that saves only A1 and still sends A2 astray. Accepting composition tags only directly under the root would need an assumption about where documents may put them, and would still leave the nested one unread. Two parallel stacks for ids and lists would also work, but they have to be kept in step by hand, and a missing id attribute would put a null in one of them.

At the outermost level the enclosing link is null, so closing a lone composition leaves nothing open, just as clearing the two fields does now. Sibling compositions therefore behave as before, as does an empty composition, which still registers an empty list. Composition keeps its precedence over willAppear, and an inner composition closing within an outer one now returns actions to the outer one instead of falling through. The null check stays for a closing tag that has no open composition. Registration order for nested tags is innermost first; if an inner and outer composition share an id, the result depends on how `addCompositionList` treats duplicates, which still has to be checked.

A test should parse the nested example and pin both lists, including the order of A1 and A2, and assert that neither the willAppear list nor the element's own actions received A2. A second case with two sibling compositions followed by a plain action should show that the action still goes to the element itself.

@@ -26,9 +26,23 @@
  */
 public class LEMotionComposerParser extends LEWebViewParser {
 
-    private String _compositionId;
+    /** A composition whose closing tag has not been read yet, linked to the one around it. */
+    private static final class OpenComposition {
 
-    private List<AveActionDescription> _compositionActions;
+        private final String _id;
+
+        private final OpenComposition _enclosing;
+
+        private final List<AveActionDescription> _actions = new ArrayList<AveActionDescription>();
+
+        private OpenComposition(String id, OpenComposition enclosing) {
+            _id = id;
+            _enclosing = enclosing;
+        }
+    }
+
+    // The innermost open composition, or null outside of any composition.
+    private OpenComposition _openComposition;
 
     private boolean _parsingWillAppear = false;
 
@@ -53,10 +67,10 @@
         if (getDepth() == 1) {
             ((LEMotionComposerDescription) _layoutElementDescription).setFade(Constants.parseBoolean(attributes.getValue("fade")));
         } else if (localName.equalsIgnoreCase("composition")) {
-            _compositionId = attributes.getValue("id");
-            // A fresh list opens a composition, and until its closing tag every parsed action goes
-            // into it, since the composition check in onAveActionParsed comes before willAppear.
-            _compositionActions = new ArrayList<AveActionDescription>();
+            // Until its closing tag every action parsed directly in this composition goes into its
+            // list, since the composition check in onAveActionParsed comes before willAppear. The
+            // enclosing composition, if any, is kept so that it can continue afterwards.
+            _openComposition = new OpenComposition(attributes.getValue("id"), _openComposition);
         } else if (localName.equalsIgnoreCase("willAppear")) {
             _parsingWillAppear = true;
         }
@@ -68,12 +82,11 @@
         if (isParsingAction()) {
             return;
         }
-        // The null check skips a closing composition tag whose list was never opened; clearing
-        // both fields afterwards sends later actions back to the other targets.
-        if (localName.equalsIgnoreCase("composition") && _compositionActions != null) {
-            ((LEMotionComposerDescription) _layoutElementDescription).addCompositionList(_compositionId, _compositionActions);
-            _compositionActions = null;
-            _compositionId = null;
+        // The null check skips a closing composition tag that was never opened; stepping back out
+        // sends later actions to the enclosing composition, or to the other targets without one.
+        if (localName.equalsIgnoreCase("composition") && _openComposition != null) {
+            ((LEMotionComposerDescription) _layoutElementDescription).addCompositionList(_openComposition._id, _openComposition._actions);
+            _openComposition = _openComposition._enclosing;
         } else if (localName.equalsIgnoreCase("willAppear")) {
             _parsingWillAppear = false;
         }
@@ -81,8 +94,8 @@
 
     @Override
     protected void onAveActionParsed(AveActionDescription action) {
-        if (_compositionActions != null) {
-            _compositionActions.add(action);
+        if (_openComposition != null) {
+            _openComposition._actions.add(action);
         } else if (_parsingWillAppear) {
             ((LEMotionComposerDescription) _layoutElementDescription).addWillAppearAction(action);
         } else {
